When the profile response carries only `associatedDepartmentIds`, the user's departments are handled worse than when it carries full department objects. Each one is queued with an empty name even if we already store its name. No first department is put into the status bundle, and no preference links the department id to the user's id. Please bring the id-only response up to the same level: keep the names we already know, and record the first department and the per-department preference. A department with no stored name may stay unnamed. Responses with full department objects must behave as they do today.

The parser accepts two shapes of department data. With `associatedDepartments` it has an id and a name per entry, queues an insert, puts `firstDepartmentID` and `firstDepartmentName` into `statusBundle` if no first department is there yet, and writes a preference whose key is the department id and whose value is the user's id. With only `associatedDepartmentIds` it calls `addDepartments` with the id and does nothing else. The bundle entries and the preference are therefore missing for a user who has exactly the same departments.

The name is the second gap. The id-only call relies on the default `deptName = ""`, and `addDepartments` puts that value into `DEPARTMENT_NAME` unconditionally. The insert probably replaces an existing row with the same department id, which I still have to check in the provider. If it does, one id-only response wipes a name that an earlier full response had stored.

Take organisation "100", user "7", `associatedDepartmentIds` of ["11", "12"], a stored row naming department 11 "Sales", and a bundle without a first department. Today both inserts carry an empty `DEPARTMENT_NAME`, the bundle gains nothing, and neither "11" nor "12" becomes a preference key. With the new code the insert for 11 carries "Sales" and the one for 12 carries an empty name. The bundle then holds `firstDepartmentID` "11" and `firstDepartmentName` "Sales", and both ids map to "7" in preferences.

I want the bookkeeping to live in `addDepartments`, because both branches already go through it once per department. Copying the bundle and preference code into the second loop would be shorter to write, but the two branches already differ in this bookkeeping, and a copy invites them to drift apart again. The function then needs the user's id as a parameter. I also drop the default for `deptName`, so that a caller has to decide which name to pass. The function is private, so this signature change affects nobody outside the class.

For the names, one query by `PORTALID` that builds a map is better than a query per id, since the number of reads does not grow with the number of departments. Leaving `DEPARTMENT_NAME` out of the insert when the name is unknown is the other option, but if the provider replaces rows, that would still lose the old name, and the bundle would have no name to offer either. Reading through the content resolver during parsing is nothing new here, because stale departments are already read that way before the batch runs. The query sees the rows as they were before this response is applied, which is the state I need.

Several inputs need care. A department that is not stored, or is stored with a null name, falls back to an empty string, so its insert is the same as today's. A null cursor yields an empty map and the same fallback, and `use` closes the cursor even if reading a row throws. If `associatedDepartmentIds` is missing as well, `length()` still throws and parse still returns null; the lookup merely runs first. A `firstDepartmentID` already in the bundle is respected in both branches.

The full-object branch should give identical results: the insert is queued first, then the bundle is filled if needed, then the preference is written, with the same values. What a caller can notice is that `firstDepartmentID` now also appears after an id-only response, possibly with an empty `firstDepartmentName`. Code that reads the absence of that key as "no departments" would still be right for an empty id list, but its handling of an empty name should be checked.

A test should feed an id-only response with one stored and one unknown department, and assert the two inserted names, both bundle values and both preferences. A second case should start with `firstDepartmentID` already set and check that it survives. A third should run a full response and confirm that names come from the response, even when a different name is stored.

@@ -5,7 +5,8 @@
  * departments that are no longer associated. deptList gathers the inserted ids and drives both the
  * saved id set and the stale-department selection. Stale departments are read through the content
  * resolver during parsing, before the batch runs. Only a 200 status produces operations, and any
- * exception returns null.
+ * exception returns null. When the response lists only department ids, their names are taken from
+ * the rows already stored, which are also read during parsing.
  */
 package com.zoho.support.parser
 
@@ -83,25 +84,17 @@
                             val deptObject = assoDepts.getJSONObject(n)
                             val deptId = deptObject.getString("id")
                             val deptName = deptObject.getString("name")
-                            addDepartments(batch, orgId, deptId, deptName)
-
-                            // The first department in response order is recorded unless the bundle
-                            // already carries "firstDepartmentID" from earlier.
-                            if (!statusBundle.containsKey("firstDepartmentID")) {
-                                statusBundle.putString("firstDepartmentID", deptId)
-                                statusBundle.putString("firstDepartmentName", deptName)
-                            }
-                            // Each department id becomes a preference key whose value is the
-                            // user's id.
-                            AppUtil.putSharedPreferences(deptId, myInfoObject.optString("id"))
+                            addDepartments(batch, orgId, deptId, deptName, myInfoObject.optString("id"))
                         }
                     } else {
-                        // In the fallback path only ids are available, so departments get an empty
-                        // name. If this array is also missing, length() throws and parse returns
-                        // null.
+                        // In the fallback path only ids are available, so names come from the
+                        // stored rows and are empty for departments not stored yet. If this array
+                        // is also missing, length() throws and parse returns null.
                         val assoDeptsId = myInfoObject.optJSONArray("associatedDepartmentIds")
+                        val storedNames = getStoredDepartmentNames(orgId)
                         for (n in 0 until assoDeptsId.length()) {
-                            addDepartments(batch, orgId, assoDeptsId.getString(n))
+                            val deptId = assoDeptsId.getString(n)
+                            addDepartments(batch, orgId, deptId, storedNames[deptId] ?: "", myInfoObject.optString("id"))
                         }
                     }
 
@@ -193,10 +186,10 @@
     }
 
     /**
-     * deptName defaults to "" for the id-only path. Every inserted department is marked enabled,
-     * while stale ones are updated with "0".
-     */
-    private fun addDepartments(batch: ArrayList<ContentProviderOperation>, orgId: String, deptId: String, deptName: String = "") {
+     * deptName is "" when no name is known. Every inserted department is marked enabled, while
+     * stale ones are updated with "0".
+     */
+    private fun addDepartments(batch: ArrayList<ContentProviderOperation>, orgId: String, deptId: String, deptName: String, userId: String) {
         deptList.add(deptId)
         val builder = ContentProviderOperation
                 .newInsert(ZohoSupportContract.SupportDepartmentDataEntity.CONTENT_URI)
@@ -205,6 +198,37 @@
         builder.withValue("DEPARTMENT_NAME", deptName)
         builder.withValue("IS_USER_ENABLED", 1)
         batch.add(builder.build())
+
+        // The first department in response order is recorded unless the bundle already carries
+        // "firstDepartmentID" from earlier.
+        if (!statusBundle.containsKey("firstDepartmentID")) {
+            statusBundle.putString("firstDepartmentID", deptId)
+            statusBundle.putString("firstDepartmentName", deptName)
+        }
+        // Each department id becomes a preference key whose value is the user's id.
+        AppUtil.putSharedPreferences(deptId, userId)
+    }
+
+    /**
+     * Maps the ids of this organisation's stored departments to their names, as they are before
+     * the batch runs.
+     */
+    private fun getStoredDepartmentNames(orgId: String): Map<String, String?> {
+        val storedNames = mutableMapOf<String, String?>()
+        AppConstants.appContext.contentResolver
+            .query(
+                ZohoSupportContract.SupportDepartmentDataEntity.CONTENT_URI,
+                arrayOf("DEPARTMENTID", "DEPARTMENT_NAME"),
+                "PORTALID = ?",
+                arrayOf(orgId),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val deptId = cursor.getString(cursor.getColumnIndex("DEPARTMENTID"))
+                    storedNames[deptId] = cursor.getString(cursor.getColumnIndex("DEPARTMENT_NAME"))
+                }
+            }
+        return storedNames
     }
 
     /**
